A music row whose status code matches none of the MusicStatus codes keeps the icon, progress bar, highlight and title colour of whichever item last used the recycled view. Such a row should look like a default, not-yet-downloaded one, so the list never shows another song's state.

The `when (item.status)` in `changeState` has a branch for each code it knows and no fallback. If the status equals none of them, nothing in the `when` runs, and the comment above it admits that the views keep what the recycled row last showed. In a recycling list that state belongs to a different song, so the row can look highlighted or busy for no reason of its own, and its look depends on scroll order.

The `MusicStatus.DEFAULT.code` branch already describes the neutral look: the `music_download` icon is visible, `pbMusic` is gone, the title is white and `viewSelected` is gone. I want unknown codes to get exactly that, so I turn this branch into the `else` of the `when`. Kotlin requires `else` to come last, so it moves below the other branches. Keeping the DEFAULT branch and adding an `else` with the same five calls would also work, but the two copies could drift apart. Hiding all the status views for an unknown code would invent a sixth look that leaves the user no icon at all.

Take a row view that last showed `viewSelected` as visible. Binding an item with an undefined code to it today leaves it visible, while with the fallback it becomes `View.GONE`, the download icon appears and the title turns white. An item with `MusicStatus.DEFAULT.code` gets the same five calls as before, now through `else`. If `status` can be null, which I have not checked, that value lands there too.

The edit-mode block still runs after the `when`, so it keeps the last word on `llMusicSize`. The comment about stale views becomes false and has to describe the fallback instead. A test should bind a highlighted item and then an item with an undefined code to the same holder, and check the icon, `pbMusic`, `viewSelected` and title colour. A second case should pin the DEFAULT look. What a tap on such a row does is decided elsewhere and still has to be checked.

@@ -56,17 +56,9 @@
     }
 
     private fun changeState(itemBinding: RoomRecyclerItemMusicBinding, item: MusicBean) {
-        // The status is matched against the MusicStatus codes; for a code that matches none of
-        // them, these views keep whatever the recycled row last showed.
+        // The status is matched against the MusicStatus codes. Every branch, including the else,
+        // sets all of these views, so nothing is left over from the recycled row.
         when (item.status) {
-            MusicStatus.DEFAULT.code -> {
-                itemBinding.ivMusicPlay.visibility = View.VISIBLE
-                itemBinding.ivMusicPlay.setImageResource(com.lordefen.common.R.drawable.music_download)
-                itemBinding.pbMusic.visibility = View.GONE
-                itemBinding.tvMusicName.setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_white))
-                itemBinding.viewSelected.visibility = View.GONE
-            }
-
             MusicStatus.DOWNLOADING.code -> {
                 // This visibility only lasts until the edit block below, which always sets
                 // llMusicSize again.
@@ -119,6 +111,15 @@
                     }
                 )
             }
+
+            // MusicStatus.DEFAULT, and any code that matches none of the branches above.
+            else -> {
+                itemBinding.ivMusicPlay.visibility = View.VISIBLE
+                itemBinding.ivMusicPlay.setImageResource(com.lordefen.common.R.drawable.music_download)
+                itemBinding.pbMusic.visibility = View.GONE
+                itemBinding.tvMusicName.setTextColor(ColorUtils.getColor(com.lordefen.common.R.color.color_white))
+                itemBinding.viewSelected.visibility = View.GONE
+            }
         }
 
         // Runs after the status branch, so edit mode has the last word on llMusicSize; for
